The average-rating layout test only covers an activity that is on screen for the whole run. Nothing states what the text and the rating bar show when the rating changes while the activity is stopped, or whether the new value appears once the activity comes back. A screen that returns with an outdated average would go unnoticed. Please cover that situation: the old rating stays in place while stopped, and the new one shows after the restart. Please also check the rating bar's starting value, since only the text is checked before the update today.

The present test builds an activity, takes it through `setup()`, inflates the layout and makes the activity the binding's lifecycle owner. It then binds an `AverageRatingItem` of 3.5, calls `updateAverageRating(9, 2)` and idles the main looper. The text must go from "Average rating 3.5 out of 5" to "Average rating 4.5 out of 5", and the rating bar must end at 4.5. The activity is resumed throughout, so the lifecycle owner matters only in that it exists.

That leaves out half of what a lifecycle owner does. `LiveData` delivers values only to observers whose owner is at least started. While the activity is stopped, a new rating is stored but not delivered, and the observer gets it when the owner starts again. If the binding lost its observer across a stop, or if its owner were something other than the activity, the present assertions could still pass, because they never leave the resumed state.

The case I want starts from the same values. With 3.5 bound and the activity stopped, `updateAverageRating(9, 2)` moves the item to 4.5, but after idling the looper the text should still read "Average rating 3.5 out of 5" and the bar should still be at 3.5. After `restart()` and another idle, the text should read "Average rating 4.5 out of 5" and the bar should be at 4.5. Checking both views at both moments matters, because the first pair shows that the update is held back and the second shows that it is not lost.

To drive the lifecycle I need the Robolectric controller itself, which the present test discards by chaining `.get()` directly after `setup()`. The new case therefore keeps the controller, calls `pause().stop()` in the order a real activity goes through, and later calls `restart()`. I do not need to resume afterwards, since started is already enough for `LiveData` to deliver. A hand-made lifecycle owner would be another way to do this, but the activity is the owner this test already uses, and moving it through its own states stays closer to how the layout is used.

Both cases need the same inflation and the same owner assignment, so I move those into a private `inflateBinding` that takes the activity. The explanation of why the owner is needed moves along with the assignment. Creating the item, calling `setVariable` and executing the pending bindings stay in each test, because the starting rating and the check on the `BR` id are part of what each test says.

The helper also has to deal with attachment. The layout is inflated with a null parent, and the present setup never places its root in the activity. The data binding runtime can hold back a scheduled rebind while the root is detached from a window, and the restart case depends entirely on a scheduled rebind, because it never calls `executePendingBindings()` after the rating changes. Calling `activity.setContentView(binding.root)` in the helper removes that dependency for both cases. Calling `executePendingBindings()` after the restart would be the alternative, but it would force the very step that the looper is supposed to run.

There is also a small gap in the existing case. It checks the bar only after the update, so a bar that starts at 0 and is filled only by a later change would pass. With an item built from `avgRating = 3.5f`, the bar should be at 3.5 as soon as the pending bindings have run, and I assert that next to the starting text. All the existing assertions stay as they are.

I keep to ratings that end in a half. The present expectations already establish how 3.5 and 4.5 are written in the text, whereas a whole number would raise a formatting question that has nothing to do with the lifecycle. The file's opening comment describes only the single update, so it should mention the stopped activity as well.

@@ -2,7 +2,8 @@
  * Inflates the average-rating item layout through DataBindingUtil, after first adding a mapper for
  * it by reflection, and checks that the text and rating bar follow the item's LiveData. The
  * binding gets the activity as its lifecycle owner and binds an AverageRatingItem. The rating is
- * then changed and the main looper idled so the rebind runs.
+ * then changed and the main looper idled so the rebind runs. A second case changes the rating while
+ * the activity is stopped, where the old rating has to stay until the restart.
  */
 package com.ellavia.essentials.databinding
 
@@ -58,18 +59,14 @@
     @Test
     fun averageTextFollowsTheRatingLiveData() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding: ItemFeedbackAverageRatingViewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity), R.layout.item_feedback_average_rating_view, null, false
-        )
-        // Without a lifecycle owner the binding does not observe LiveData, so the later update
-        // would never reach the views.
-        binding.lifecycleOwner = activity
+        val binding = inflateBinding(activity)
         val item = CommonFeedbackItems.AverageRatingItem(avgRating = 3.5f, addMargin = false)
         // setVariable returns false when the layout has no such variable, so a wrong BR id fails
         // here.
         assertTrue(binding.setVariable(BR.item, item))
         binding.executePendingBindings()
         assertEquals("Average rating 3.5 out of 5", binding.averageText.text.toString())
+        assertEquals(3.5f, binding.ratingBar.rating)
 
         // 9 points over 2 answers: the item's LiveData becomes 4.5, and the binding rebinds
         item.updateAverageRating(9, 2)
@@ -78,4 +75,39 @@
         assertEquals("Average rating 4.5 out of 5", binding.averageText.text.toString())
         assertEquals(4.5f, binding.ratingBar.rating)
     }
+
+    @Test
+    fun ratingChangedWhileStoppedShowsAfterRestart() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val binding = inflateBinding(controller.get())
+        val item = CommonFeedbackItems.AverageRatingItem(avgRating = 3.5f, addMargin = false)
+        assertTrue(binding.setVariable(BR.item, item))
+        binding.executePendingBindings()
+
+        // LiveData delivers nothing to a stopped owner, so the views keep the old rating.
+        controller.pause().stop()
+        item.updateAverageRating(9, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Average rating 3.5 out of 5", binding.averageText.text.toString())
+        assertEquals(3.5f, binding.ratingBar.rating)
+
+        // Starting again delivers the value that was held back.
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Average rating 4.5 out of 5", binding.averageText.text.toString())
+        assertEquals(4.5f, binding.ratingBar.rating)
+    }
+
+    private fun inflateBinding(activity: ComponentActivity): ItemFeedbackAverageRatingViewBinding {
+        val binding: ItemFeedbackAverageRatingViewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity), R.layout.item_feedback_average_rating_view, null, false
+        )
+        // Without a lifecycle owner the binding does not observe LiveData, so a later update
+        // would never reach the views.
+        binding.lifecycleOwner = activity
+        // A scheduled rebind can be held back while the root is detached from a window, so the
+        // activity shows it.
+        activity.setContentView(binding.root)
+        return binding
+    }
 }
